The click modifier builder claims to support two variants, 0 and 1. In practice any other variant number is accepted without complaint, because everything that is not 0 goes through the variant-1 path. A mistyped or stale variant such as 2 therefore yields a clickable modifier that quietly uses variant 1's composition group keys and callback variant. The mistake never shows up where it was made. Unknown variants should be refused as soon as the object is built. Variants 0 and 1 should keep their current group keys and click behaviour exactly, so existing compositions are unaffected.

Right now `invoke` switches on `Integer.valueOf(this.variant).intValue()` and has only two arms: `case 0` and `default`. The `default` arm is a full copy of the variant-0 steps with different group keys, -625526001 and 1621833780, and it builds `new IndexCallback(selected, 1, callback)` with a literal 1. So the `default` arm effectively is variant 1. It also catches every other integer. The constructor stores `variant` without looking at it, so nothing anywhere rejects a variant outside 0 and 1.

That is the bug. The header comment describes variants 0 and 1 as the only ones, yet `new ClickableModifier(3, 2, cb)` constructs fine. When composed, it opens groups -625526001 and 1621833780, remembers `IndexCallback(3, 1, cb)` and returns a clickable modifier that calls `cb` with 3. The object keeps reporting `variant == 2` while behaving exactly like variant 1. Two instances that look different can then share group keys and remembered slots. Whoever wrote the 2 most likely meant something else, and the mistake surfaces only as odd UI behaviour far from where it was made.

I want the check in the constructor: `variant` must be 0 or 1, otherwise throw `IllegalArgumentException` with the offending value. Failing at construction puts the error at the call site that chose the wrong number. A check inside `invoke` would only fire during composition, possibly much later and on a different frame of the call stack. The constructor already has a comment about its parameters, so I extend that javadoc to say which variants it accepts.

The dispatch also has to stop treating variant 1 as "everything else". It gets an explicit `case 1`. The `default` arm throws `IllegalStateException`. After the constructor check that arm cannot be reached today, but if someone adds a third variant to the validation later without giving it a body, they get a clear failure instead of a silent variant-1 fallback. While I am on that line I switch directly on `this.variant`. Boxing an int only to unbox it again adds nothing.

Once both variants are explicit cases, the two bodies sit side by side as copies that differ only in three numbers: the outer group key, the inner group key, and the variant passed to `IndexCallback`. The catch-all `default` held one of those copies. I move the shared steps into one private helper that takes the two group keys and passes `this.variant` to `IndexCallback`, so each case becomes a one-line call. The alternative is to keep both full bodies and only relabel `default` as `case 1`. That would work, but then any later fix to the remember logic has to be made twice, and the copies can drift apart in the one place where they must not. In `case 0`, `this.variant` is 0, and in `case 1` it is 1, so `IndexCallback` receives exactly the values the literal 0 and 1 gave it before.

Group keys and call order must not change at all, because the composer matches slots by key. A variant-0 modifier must still open 1209951700 and then -1699047099. A variant-1 modifier must still open -625526001 and then 1621833780. The helper keeps the order the same: check the modifier, open the outer group, open the inner group, call `composer.changed` on the callback and then on the index, read the remembered value, replace it on change or when the slot holds `Composer.Companion.getEmpty()`, end the inner group, build the clickable modifier through `ModifierHelpers.clickable`, and end the outer group. I move the existing comments about the non-short-circuit `|`, the empty sentinel and the group closing order into the helper unchanged, since they still hold there.

I also keep the odd `((Number) c).intValue()` call and the `checkNotNullParameter(modifier, "it")` check in the helper as they are. A caller that passes a null modifier still gets the same failure, with the same parameter name, before any group is opened. I name the helper `clickableFor` rather than `clickable`, so it cannot be confused with the local `clickable` variable or with `ModifierHelpers.clickable`. It is private, so no other code can depend on its name.

For the header comment, the sentence about variants 0 and 1 running the same steps under different group keys is still accurate. I add that any other variant is refused when the object is built, so the comment no longer suggests the set of variants is open-ended.

Concretely, `new ClickableModifier(3, 0, cb)` still composes under keys 1209951700 and -1699047099, remembers `IndexCallback(3, 0, cb)`, and calls `cb` with 3 on click. On a recomposition where neither `cb` nor 3 changed, it reuses the same callback instance. `new ClickableModifier(3, 1, cb)` behaves as before under -625526001 and 1621833780 with `IndexCallback(3, 1, cb)`. `new ClickableModifier(3, 2, cb)` used to build and act as variant 1. Now it throws `IllegalArgumentException` with the message "Unknown variant: 2" from the constructor. The same happens for negative values such as -1, which the old `default` also absorbed.

A test should pin down the constructor rejecting 2 and -1 with that message and accepting 0 and 1. With a recording or fake composer, it should also assert that each valid variant opens its two group keys in the same order as before, and that a second composition with an unchanged callback and index returns the same remembered `Function0`.

@@ -4,7 +4,7 @@
  * IndexCallback kept in the composition's remembered slot. It is rebuilt only when the callback or
  * the index changes, so recompositions reuse one instance. Variants 0 and 1 run the same steps
  * under different group keys and pass their own variant on to IndexCallback, whose cases 0 and 1
- * both invoke the callback with the index.
+ * both invoke the callback with the index. Any other variant is refused when the object is built.
  */
 package app.ui.compose2;
 
@@ -20,9 +20,13 @@
 public final class ClickableModifier implements Function3 {
     /**
      * The constructor argument order (index, variant, callback) differs from the field order;
-     * selectedIndex ends up in index.
+     * selectedIndex ends up in index. Only variants 0 and 1 are accepted; any other value throws
+     * IllegalArgumentException instead of silently behaving like variant 1.
      */
     public ClickableModifier(int selectedIndex, int variant, Function1 getSelectedIndex) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = getSelectedIndex;
         this.index = selectedIndex;
@@ -34,56 +38,47 @@
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object a, Object b, Object c) {
-        switch (Integer.valueOf(this.variant).intValue()) {
-            case 0: {
-                Modifier modifier = (Modifier) a;
-                Composer composer = (Composer) b;
-                ((Number) c).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it"); composer.startReplaceGroup(
-                        1209951700);
-                composer.startReplaceGroup(-1699047099);
-                Function1 callback = this.items;
-                boolean callbackChanged = composer.changed(callback);
-                int selected = this.index;
-                // The non-short-circuit | makes both composer.changed calls run each time, so each
-                // records its value for the next comparison.
-                boolean changed = callbackChanged | composer.changed(selected);
-                Object remembered = composer.rememberedValue();
-                // On the first composition the slot holds Composer.Companion.getEmpty(), which
-                // forces the callback to be created even when nothing changed.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new IndexCallback(selected, 0, callback);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                // Groups close in reverse order of opening: the inner remember group first, then
-                // the outer group after clickable is built.
-                composer.endReplaceGroup();
-                Modifier clickable = app.coroutines.ModifierHelpers.clickable(modifier, function0);
-                composer.endReplaceGroup();
-                return clickable;
-            }
-            default: {
-                Modifier modifier = (Modifier) a;
-                Composer composer = (Composer) b;
-                ((Number) c).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it"); composer.startReplaceGroup(
-                        -625526001);
-                composer.startReplaceGroup(1621833780);
-                Function1 callback = this.items;
-                boolean callbackChanged = composer.changed(callback);
-                int selected = this.index;
-                boolean changed = callbackChanged | composer.changed(selected);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Passes variant 1, which IndexCallback handles the same way as variant 0.
-                    remembered = new IndexCallback(selected, 1, callback);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
-                Modifier clickable = app.coroutines.ModifierHelpers.clickable(modifier, function0);
-                composer.endReplaceGroup();
-                return clickable;
-            }
+        switch (this.variant) {
+            case 0:
+                return clickableFor(a, b, c, 1209951700, -1699047099);
+            case 1:
+                return clickableFor(a, b, c, -625526001, 1621833780);
+            default:
+                // The constructor refuses other variants, so this only fires if a new variant is
+                // allowed there without being given its own case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Runs the steps shared by variants 0 and 1 under the given group keys and passes this
+     * variant on to IndexCallback, which handles 0 and 1 the same way.
+     */
+    private Modifier clickableFor(Object a, Object b, Object c, int outerKey, int innerKey) {
+        Modifier modifier = (Modifier) a;
+        Composer composer = (Composer) b;
+        ((Number) c).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it"); composer.startReplaceGroup(
+                outerKey);
+        composer.startReplaceGroup(innerKey);
+        Function1 callback = this.items;
+        boolean callbackChanged = composer.changed(callback);
+        int selected = this.index;
+        // The non-short-circuit | makes both composer.changed calls run each time, so each
+        // records its value for the next comparison.
+        boolean changed = callbackChanged | composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds Composer.Companion.getEmpty(), which
+        // forces the callback to be created even when nothing changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexCallback(selected, this.variant, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        // Groups close in reverse order of opening: the inner remember group first, then
+        // the outer group after clickable is built.
+        composer.endReplaceGroup();
+        Modifier clickable = app.coroutines.ModifierHelpers.clickable(modifier, function0);
+        composer.endReplaceGroup();
+        return clickable;
+    }
 }
